Callers that need to look at upcoming bytes without consuming them, for example to sniff a header before handing the stream on, have to do it by hand today. They must call ensureReadAhead, read, and then call resetTo with the returned position. That is easy to get wrong, especially when a single read returns fewer bytes than asked for. The stream should offer a built-in way to look ahead at the next byte or a run of bytes. Afterwards the position must be unchanged, and any mark the caller set must still work. Skipping back during a re-mark must also leave the recorded position exact.

The class already has everything needed for looking ahead. ensureReadAhead widens the window so that at least the requested number of bytes can be read before the mark is lost, and it returns the current position. resetTo rewinds the underlying stream to markPosition and skips forward to the target. The only example of use I know of in the program is exactly that dance: ensureReadAhead(BUFFER_SIZE), then resetTo(mark). Every caller that wants to inspect bytes has to rebuild the same three-step pattern by hand and read in between. The usual slip is to assume one read(byte[], int, int) call fills the array, which the InputStream contract does not promise.

So I want peek methods that mirror the existing read overloads. peek() returns the next byte or -1. peek(byte[]) delegates to peek(byte[], int, int). The three-argument form copies up to length upcoming bytes. All of them leave position where it was. Unlike read, the array form keeps reading until length bytes have arrived or the stream ends. For a look-ahead that is the useful behaviour, because a short count then means the stream really ends within that many bytes. It returns -1 only when nothing at all could be read, in line with read's convention.

Internally each peek records start = ensureReadAhead(n), reads through the class's own read methods so position tracks the bytes consumed, and then calls resetTo(start). I put resetTo in a finally block, so that an IOException in the middle of the read still tries to put the stream back where it was. If resetTo itself throws there, it masks the original exception. I accept that, because a stream that cannot reset after failing a read is already unusable, and the alternative of swallowing the rewind failure is worse.

Why build on ensureReadAhead instead of calling stream.mark and stream.reset directly? A direct mark on the underlying stream would throw away whatever window the caller had opened with mark(). The existing helpers only ever widen the window. If markPosition is below position and position is still within markLimit, setMarkLimit keeps the old mark, re-marks from markPosition with the larger limit and skips back. So a mark the caller set with mark() remains valid after a peek. peek also never touches markedPosition, so a later reset() still returns to the caller's mark.

Walking one example through shows the bookkeeping. Suppose position is 500 and nothing has marked yet, so markPosition and markLimit are 0. peek(buffer, 0, 4) calls ensureReadAhead(4). The desired limit 504 exceeds 0, so setMarkLimit(504) runs. The condition markPosition < position holds, but 500 <= 0 does not, so the else branch moves markPosition to 500 and marks the underlying stream with a limit of 4. Reading four bytes brings position to 504. resetTo(500) passes its checks, because 504 is not greater than 504 and 500 is not below 500. It resets, skipFully(500, 500) does nothing, and position is set to 500. The caller sees the four bytes and the next read returns the same four.

While tracing the second case I found a flaw in skipFully that peek would expose. When the underlying skip returns 0, the loop calls read() to make progress, and that is the class's own read, which increments position. In resetTo this is harmless because position is overwritten with targetPosition right after. setMarkLimit, however, calls skipFully(markPosition, position) and never restores position afterwards.

Here is a concrete case. Take markPosition 100, markLimit 300 and position 250, and call ensureReadAhead(100). setMarkLimit(350) takes the first branch, resets, marks with a limit of 250 and skips from 100 to 250. If the underlying skip returns 0 once along the way, the fallback read bumps position to 251 while the underlying stream still ends up at offset 250. From then on every window check is off by one, and a later peek would rewind to the wrong byte.

With a BufferedInputStream that is probably rare, but a mark-supporting stream passed in directly may well return 0 from skip. A peek that reaches past markLimit from a position beyond markPosition but still inside the window goes down exactly this re-mark path, so the fix belongs to the same goal. I change the fallback to stream.read(), which reads the underlying stream and leaves position alone. The loop still advances its local currentPosition, and resetTo still assigns position afterwards, so resetTo behaves exactly as before. setMarkLimit simply stops drifting. I extend the comment in the loop to say why it reads the underlying stream.

I considered making the array peek a thin wrapper that issues one read call, for symmetry with read. I rejected it because a peek that can return two bytes of a four-byte header with no end of stream in sight forces every caller to loop and re-peek. The re-peek would then re-enter ensureReadAhead anyway. Looping inside is simpler and the cost is the same.

For arguments I follow what InputStream.read(byte[], int, int) promises. A negative offset or length, or an offset plus length past the array end, throws IndexOutOfBoundsException before any state changes. I check this up front so that ensureReadAhead is never called with a negative length. With a negative length it would compute a desired limit below position, and if position were already past the old markLimit, resetTo would then fail with a less helpful message. A length of 0 returns 0 immediately without marking or reading, matching read's behaviour for an empty request.

At end of stream, peek() reads -1. position does not move because read only increments on a real byte. resetTo(start) still succeeds, since position equals start and start is at most markLimit after ensureReadAhead. It costs one reset and a skip from markPosition to start, which is cheap, and keeping the finally block unconditional keeps the code simple. The array form returns -1 if no byte arrived, otherwise the count.

One limit carries over unchanged. setMarkLimit casts the limit difference to int, so a peek that is enormous relative to an old markPosition could overflow. That predates this change and applies to ensureReadAhead callers equally, so I leave it alone.

The class header comment lists what each member contributes to the window scheme. I add a sentence for peek there, and a note on markedPosition that peek leaves it untouched, so the documented guarantee that reset() before mark() throws stays accurate.

Tests should pin down several things. peek() followed by read() returns the same byte, and position is unchanged after the peek. A peek of more bytes than a ByteArrayInputStream holds returns the short count, and peeking at the very end returns -1. After mark(10), a read of three bytes, a peek of 20 bytes and a read of two more, reset() returns to the marked position. An argument check throws IndexOutOfBoundsException and leaves position at its old value. Finally, wrapping a mark-supporting stream whose skip returns 0 once and forcing the re-mark path must leave position exactly where it was.

@@ -5,7 +5,8 @@
  * skipping forward again when the current position already lies inside it. resetTo rewinds the
  * underlying stream to the mark and skips ahead to the target. mark and reset build the
  * InputStream contract on top of these. The read and skip overrides update position, which the
- * window checks rely on.
+ * window checks rely on. peek returns upcoming bytes without consuming them by reading inside a
+ * widened window and rewinding with resetTo, so a mark set by the caller survives.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
    public long position;
    /**
     * Stays -1 until mark() is called, so reset() before any mark() throws IOException: -1 is below
-    * markPosition.
+    * markPosition. peek() leaves it untouched, so reset() still returns to the caller's mark.
     */
    public long markedPosition = -1L;
 
@@ -66,6 +67,62 @@
          setMarkLimit(desiredMarkLimit);
       }
       return position;
+   }
+
+   /**
+    * Returns the next byte without consuming it: the byte is read and the stream is rewound to the
+    * current position, so the following read() returns the same byte.
+    *
+    * @return the next byte, or -1 at the end of the stream.
+    */
+   public int peek() throws IOException {
+      long start = ensureReadAhead(1);
+      try {
+         return read();
+      } finally {
+         resetTo(start);
+      }
+   }
+
+   /**
+    * Copies upcoming bytes into the whole of {@code destination} without consuming them.
+    *
+    * @see #peek(byte[], int, int)
+    */
+   public int peek(byte[] destination) throws IOException {
+      return peek(destination, 0, destination.length);
+   }
+
+   /**
+    * Copies up to {@code length} upcoming bytes into {@code destination} without consuming them.
+    * Unlike read, it keeps reading until {@code length} bytes arrive or the stream ends, so a short
+    * count means the stream ends within that many bytes. Afterwards the position is unchanged and a
+    * window opened by mark() stays valid, because the read-ahead window is only ever widened.
+    *
+    * @return the number of bytes copied, or -1 if the stream is already at its end.
+    */
+   public int peek(byte[] destination, int offset, int length) throws IOException {
+      if (offset < 0 || length < 0 || length > destination.length - offset) {
+         throw new IndexOutOfBoundsException(
+               "offset " + offset + ", length " + length + ", array length " + destination.length);
+      }
+      if (length == 0) {
+         return 0;
+      }
+      long start = ensureReadAhead(length);
+      int total = 0;
+      try {
+         while (total < length) {
+            int numberOfBytes = read(destination, offset + total, length - total);
+            if (numberOfBytes == -1) {
+               break; // EOF
+            }
+            total += numberOfBytes;
+         }
+      } finally {
+         resetTo(start);
+      }
+      return total == 0 ? -1 : total;
    }
 
    public final void setMarkLimit(long newMarkLimit) {
@@ -98,9 +155,10 @@
       while (currentPosition < target) {
          long skipped = stream.skip(target - currentPosition);
          // skip may return 0 before the end of the stream. Reading one byte then either makes
-         // progress or detects the end, so the loop cannot spin forever.
+         // progress or detects the end, so the loop cannot spin forever. The byte comes from the
+         // underlying stream directly, so position, which setMarkLimit keeps, does not move.
          if (skipped == 0) {
-            if (read() == -1) {
+            if (stream.read() == -1) {
                break; // EOF
             } else {
                skipped = 1;
